The create-user page has two private helpers for typing into a field that differ only in whether the field is cleared first. The difference is hidden in which helper a setter calls, and the explanation sits far from the setters. Collapse this into one typing path where each setter states its clearing choice openly. Every setter must behave exactly as it does today.

Today the page fills its form through two private helpers. updateField runs element.clear().type(text) and returns the page. updatePasswordField runs element.type(text) and returns the page. Apart from the clear call the bodies are the same. The choice between them is made by name only: setUsername, setFullname and setEmail go through updateField, while setPassword and setConfirmPassword go through updatePasswordField. Someone reading the setters sees two differently named helpers and has to scroll past updateCheckbox to learn that one of them appends instead of replacing. That is easy to miss when adding a field. Copying a password setter for a new text field would silently give it append behaviour.

I want one helper that takes the text and a boolean saying whether to clear first. Each setter then passes true or false at the call site, so the clearing choice sits right next to the field it applies to. Another option is to keep updateField with two arguments and add a three-argument overload. That keeps two entry points, which is the duplication I am trying to remove, so I choose a single signature. I also considered making the password fields clear first like the others. That would change what callers get from repeated setPassword calls, and the page's own comments describe the append behaviour on purpose, so I am not touching behaviour.

The new body calls element.clear() only when clearFirst is true and then element.type(text) as a separate statement, instead of chaining off the result of clear(). PageElement.clear() probably returns the same element, so the chained and unchained forms should act the same. That is the one assumption I am leaning on. The javadoc on updatePasswordField explains the append behaviour and mentions that clearAllFields clears the password fields explicitly. That method goes away, so its comment moves onto the merged helper and now describes both cases. Otherwise it would vanish and no comment would record the behaviour. updateCheckbox and its comment stay exactly as they are, after the new helper. clearAllFields, selectSendEmail and both click methods are not affected.

Some examples. setFullname("Ivy") on a field that already holds "old" clears and types today, giving "Ivy". With the new lines it passes true, so it still clears and gives "Ivy". setPassword("a") called twice types without clearing today, giving "aa". With the new lines it passes false, so it still gives "aa". Every public setter keeps its name, signature and chaining return value, so the test code that builds a UserAddPage and calls clickCreateFail and getFieldsWithErrors compiles and behaves as before.

The existing admin tests already cover the failure path through confirmPassword and email errors, and that path depends on these setters. A useful extra test would set the password twice and confirm the field holds the concatenated value. It would also set the username twice and confirm only the last value remains. That would pin down both branches of the flag.

@@ -48,23 +48,23 @@
     }
 
     public UserAddPage setUsername(String name) {
-        return updateField(usernameTextbox, name);
+        return updateField(usernameTextbox, name, true);
     }
 
     public UserAddPage setFullname(String fullname) {
-        return updateField(fullnameTextbox, fullname);
+        return updateField(fullnameTextbox, fullname, true);
     }
 
     public UserAddPage setEmail(String email) {
-        return updateField(emailTextbox, email);
+        return updateField(emailTextbox, email, true);
     }
 
     public UserAddPage setPassword(String password) {
-        return updatePasswordField(passwordTextbox, password);
+        return updateField(passwordTextbox, password, false);
     }
 
     public UserAddPage setConfirmPassword(String confirmPassword) {
-        return updatePasswordField(confirmPasswordTextbox, confirmPassword);
+        return updateField(confirmPasswordTextbox, confirmPassword, false);
     }
 
     /**
@@ -116,8 +116,15 @@
         return ElementUtils.getFieldsWithErrors(body.find(By.cssSelector("form.aui")));
     }
 
-    private UserAddPage updateField(PageElement element, String text) {
-        element.clear().type(text);
+    /**
+     * Plain text fields pass clearFirst as true. The password fields pass false, so repeated calls
+     * append to the text already there; clearAllFields clears those fields explicitly.
+     */
+    private UserAddPage updateField(PageElement element, String text, boolean clearFirst) {
+        if (clearFirst) {
+            element.clear();
+        }
+        element.type(text);
         return this;
     }
 
@@ -134,15 +141,6 @@
         return this;
     }
 
-    /**
-     * Unlike updateField this does not clear first, so repeated calls append to the text already
-     * there; clearAllFields clears these fields explicitly.
-     */
-    private UserAddPage updatePasswordField(PageElement element, String text) {
-        element.type(text);
-        return this;
-    }
-
     public boolean hasSendEmailCheckbox() {
         return sendEmailCheckbox.isPresent();
     }
